The right button of the bottom bar has a look for download and a look for read, but nothing for the time in between. A screen that is fetching a document can only put a plain text on the button, which keeps its full colour and still takes taps, so an impatient user can trigger the action again. The bar should be able to show a running download: a percentage, held between 0 and 100, a matching fill, and no reaction to taps. Setting any other text or preset ends it, and screens can ask whether it is running. Everything else behaves as before.

The right button has three presets. Read and download both put a text on the button and give it the orange background, and read-origin does the same with grey. Besides those there is setRightButtonText, which sets the text and touches nothing else. Every one of these describes a button that is ready to be tapped. None describes a button whose action is already under way.

That gap matters most around the download preset. LiteratureDetailActivity uses all three presets, so it probably moves from download to read once the document has arrived. What the user sees between the two is whatever the screen can build from setRightButtonText. The bar is the click listener for its buttons and turns each click into a listener call, and setting a text does nothing to hold that back.

Take a screen that has called setRightButtonTextByDownload and now learns that 37 percent has arrived. Today the best it can do is setRightButtonText("37%"). The button then reads 37% on the full orange background, exactly as inviting as before, and another tap reaches onRightButtonClick again. The screen would have to keep its own flag to ignore that tap, and every screen with a download would have to repeat it.

I want the bar to own this state, since it already owns the looks on either side of it. A new method, setRightButtonProgress, takes a percentage. On its first call it remembers the current background, puts an orange fill over a grey track, and disables the button. On every call it sets the fill and the text. With 37 the fill goes to level 3700 and the text is 37%, and a tap on the button goes nowhere.

The two colours are the drawables the presets already use, so the button fills from the grey look towards the orange one and no new resource is needed. The platform's ClipDrawable does the partial drawing: its level runs from 0, where nothing is drawn, to 10000, where all of it is, which makes one percent worth 100. A plain percentage on grey would be shorter, but the user would then have to read the number to see movement, and grey alone already means read-origin.

For the taps I prefer disabling the button to a check inside onClick. A disabled view does not turn touches into clicks, and accessibility services learn that it is unavailable, which a silently dropped click would never tell them. It also leaves OnViewClickListener as it is, which matters because several activities implement it and a new method there would break each of them.

The state has to end as naturally as it starts. I make the three presets and setRightButtonText all leave it first and then do what they do now. A finished download is then setRightButtonTextByRead, and a failed one is setRightButtonTextByDownload, which gives the user an enabled button to retry with. A separate method for ending it would be one more call to forget, and forgetting it would leave a dead button on the screen.

setRightButtonText needs more thought than the presets, because it has never set a background. If it only enabled the button, the half-filled track would stay behind the new text. That is why the earlier background is kept and put back. A custom text given during a download lands on the look the button had before the download began, while the presets go on to set their own background over it. Outside a download the leaving step returns at once, so today's calls keep their effect.

Padding is an easy thing to lose here. When a view gets a background that reports padding, it takes that padding over, and on some platform versions a LayerDrawable reports padding even when it is all zero. The button would then shrink around its text at the moment the download starts. Both background swaps therefore go through a small helper that reads the four paddings, sets the drawable, and writes them back. It uses setBackgroundDrawable, which exists on every platform version, deprecated though it is.

Percentages from a download are not always tidy. A server that understates the length can push the computed value past the end, and an unknown length can come out negative. I hold the value to the range, so 104 shows 100% with the fill at 10000, and -1 shows 0% with no fill. Reaching 100 does not end the state by itself: the file may still have to be stored or opened, and only the screen knows when read is the right thing to offer.

Progress calls arrive often, so the layered background is built only when the state begins. Later calls move the level of the same ClipDrawable and replace the text. The non-null fill also serves as the sign that a download is showing, which avoids a separate boolean that could drift from it. A public isRightButtonInProgress answers from that, so a screen can tell whether the bar is busy without a flag of its own.

Some things stay out on purpose. Visibility is independent: setRightButtonVisible only passes a constant on to the button, so hiding and showing it midway keeps the percentage and the lock. The state is not saved across recreation of the activity either, since the screen knows whether its download survived and can report the next percentage. Like the other setters, the new one must run on the main thread, so a screen whose download reports from a worker has to hand the value over. The class comment says the remaining public methods only restyle, and it has to mention the lock.

A test should start from the download preset, report 37, and check the text, the disabled button and that a touch on it does not reach the listener. It should then go through each of the three presets and setRightButtonText and check that the button is enabled and the state is over, with the earlier background back in the last case. The values -1 and 104 pin the range, and comparing padding before, during and after pins the helper. How the fill sits inside the track still has to be checked on a device, in case the grey shape declares padding of its own.

@@ -4,13 +4,18 @@
  * inflates the layout into this LinearLayout, binds the fields and makes this view the click
  * listener of each button. onClick turns each click into the matching OnViewClickListener call, so
  * setOnViewClickListener must be called before any button is clicked. The other public methods
- * only restyle the right button or the favourite icon.
+ * mostly just restyle the right button or the favourite icon. The exception is a running download:
+ * setRightButtonProgress also keeps the right button from taking clicks until it is given another
+ * text or preset, and isRightButtonInProgress tells whether that is the case.
  */
 package com.obleren.epocket.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +33,15 @@
     TextView mShare;
     @Bind(R.id.tv_button)
     TextView mRightButton;
+    private static final int MAX_PERCENT = 100;
+    // A ClipDrawable draws nothing at level 0 and the whole drawable at level 10000.
+    private static final int LEVEL_PER_PERCENT = 100;
     private LayoutInflater inflater;
+    // The orange part of the progress background. Not null only while a download is shown.
+    private ClipDrawable progressFill;
+    // What the right button had as background before the download was shown.
+    private Drawable backgroundBeforeProgress;
+
     public BottomActionbar(Context context) {
         this(context, null);
     }
@@ -61,7 +74,12 @@
         mRightButton.setVisibility(visible);
     }
 
+    /**
+     * Changes only the text, unless a download is shown: that ends, and the button gets back the
+     * background it had before.
+     */
     public void setRightButtonText(String rightButtonText) {
+        endProgress();
         mRightButton.setText(rightButtonText);
     }
 
@@ -70,17 +88,68 @@
      * download share the orange background, while read-origin uses grey.
      */
     public void setRightButtonTextByRead() {
+        endProgress();
         mRightButton.setText("阅读");
         mRightButton.setBackgroundResource(R.drawable.shape_btn_soild_orange_bg);
     }
 
     public void setRightButtonTextByDownload() {
+        endProgress();
         mRightButton.setText(getContext().getString(R.string.download_literature));
         mRightButton.setBackgroundResource(R.drawable.shape_btn_soild_orange_bg);
     }
     public void setRightButtonTextByReadOrigin() {
+        endProgress();
         mRightButton.setText(getContext().getString(R.string.read_literature));
         mRightButton.setBackgroundResource(R.drawable.shape_btn_soild_grey_bg);
+    }
+
+    /**
+     * Shows a running download on the right button: the percentage as text, over a grey background
+     * that fills with orange from the left. Values outside 0 to 100 are moved to the nearer end.
+     * The button takes no clicks until setRightButtonText or one of the presets is called, also
+     * after 100 is reached.
+     */
+    public void setRightButtonProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (!isRightButtonInProgress()) {
+            startProgress();
+        }
+        progressFill.setLevel(shownPercent * LEVEL_PER_PERCENT);
+        mRightButton.setText(shownPercent + "%");
+    }
+
+    public boolean isRightButtonInProgress() {
+        return progressFill != null;
+    }
+
+    private void startProgress() {
+        backgroundBeforeProgress = mRightButton.getBackground();
+        Drawable track = getResources().getDrawable(R.drawable.shape_btn_soild_grey_bg);
+        progressFill = new ClipDrawable(getResources().getDrawable(R.drawable.shape_btn_soild_orange_bg),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        swapRightButtonBackground(new LayerDrawable(new Drawable[]{track, progressFill}));
+        mRightButton.setEnabled(false);
+    }
+
+    private void endProgress() {
+        if (!isRightButtonInProgress()) {
+            return;
+        }
+        swapRightButtonBackground(backgroundBeforeProgress);
+        mRightButton.setEnabled(true);
+        progressFill = null;
+        backgroundBeforeProgress = null;
+    }
+
+    private void swapRightButtonBackground(Drawable background) {
+        // A new background can overwrite the padding of the view, so it is put back afterwards.
+        int left = mRightButton.getPaddingLeft();
+        int top = mRightButton.getPaddingTop();
+        int right = mRightButton.getPaddingRight();
+        int bottom = mRightButton.getPaddingBottom();
+        mRightButton.setBackgroundDrawable(background);
+        mRightButton.setPadding(left, top, right, bottom);
     }
 
     public void updateFavStatus(boolean isFav) {
